The web task progress bar only draws correctly when the view is exactly as large as its background bitmap and has no padding. The crop of the background is taken in view pixels rather than bitmap pixels. Padding is ignored. The track's right end is cut off square. At full progress the fill and the end cap run past the right edge, so the cap is not visible. The geometry is also fixed at the first measure.

The bar should honour padding and any size it is laid out at. It should crop the artwork by the progress fraction and keep the rounded track, fill and end cap inside the content area. It should follow later size changes.

The drawing code mixes two coordinate systems. In onDraw, endPointX is computed as getWidth() times progressFraction, and that number becomes the right edge of progressRect. progressRect is the source rectangle handed to drawBitmap, so its units are pixels of bgBitmap, not of the view. The rectangle's bottom is also in view units, because it was created in onMeasure with getMeasuredHeight(). The crop only matches the fraction when the view's width and height equal the bitmap's. If the view is laid out wider than the bitmap, the crop runs past the bitmap's right edge, and the artwork stops growing long before the bar is full.

The destination side has its own issues. bgEndX is (getWidth() + getMeasuredHeight() / 2) times the fraction, so at fraction 1 the fill ends half the height beyond the view's right edge. The end cap is placed in the last height/2 pixels of that destination. Take a 400 by 20 view at fraction 1. bgEndX is 410 and endRect spans 400 to 410, entirely outside the view. The cap that marks the leading edge disappears exactly when the bar completes.

The track line has a similar overshoot. It runs from height/2 to width with a round cap as wide as the height. The left end reaches x = 0 with a proper rounded end. The right end extends to width + height/2 and is clipped flat at the view edge, so the two ends of the track do not match.

Padding is not considered anywhere. onMeasure returns the bitmap size, or the spec size, without adding getPaddingLeft and the other insets. onDraw draws from 0 to getWidth() and from 0 to getHeight(). Padding set in a layout therefore has no visual effect, and with wrap_content the bar gets no room for it.

bgRect and progressRect are also created only once, in onMeasure, while bgRect is still null. Their top and bottom come from that first measured height. onDraw afterwards only rewrites their right edges and keeps their old tops and bottoms. If the view is later laid out taller or shorter, the fill keeps the first height while the track line uses the new one. The field comment also says drawing before the first measure is impossible, which is a fragile contract for a public View.

I want all geometry derived from a single content box on every draw. Its left is the left padding, its top is the top padding, its right is getWidth() minus the right padding, and its bottom is getHeight() minus the bottom padding. The radius is half the content height. The track becomes a line from left + radius to right − radius at the vertical centre, with stroke width equal to the content height. With round caps, both ends then land exactly on the content edges. For the 400 by 20 view with no padding, the line runs from 10 to 390 and its caps reach 0 and 400, rounded on both sides.

The fill ends at left + contentWidth × progressFraction. At fraction 1 that is exactly the right content edge, not beyond it. The source crop is taken in the bitmap's own pixels: Math.round(bgBitmap.getWidth() × fraction) wide and the bitmap's full height. Suppose the bitmap is 200 pixels wide and the view is 400 wide, at fraction 0.5. Today the source is 0–200 by 0–20, which is the whole width of the bitmap at half progress, stretched into 0–205. With the new rule the source is 0–100 across the bitmap's full height, stretched into 0–200. The artwork then shows the same share of itself as the bar shows of the track.

The end cap keeps its current size: the last radius pixels of the fill, so for the 20-high view it spans 390 to 400 at full progress and is now visible. At very small fractions the cap's left edge would fall left of the content box and into the padding. I clamp it with Math.max(left, fillRight − radius), which squeezes the cap there instead. Without padding, that region was off-screen before, so nothing visible is lost.

I considered recomputing the rects in onSizeChanged rather than in onDraw. Padding can change without any change in size, though, and onDraw already resets the right edges every frame. Setting all four edges there costs nothing extra and cannot go stale. So bgRect and progressRect are allocated once in initPaints, next to endRect, and they keep their public names and types. onMeasure loses its allocation block and just calls setMeasuredDimension. Drawing no longer depends on a measure having happened.

onMeasure adds the horizontal padding to the bitmap's width and the vertical padding to its height before the spec rules apply. EXACTLY still takes the spec size. AT_MOST still takes the smaller of the padded bitmap size and the spec. UNSPECIFIED keeps the padded bitmap size. With zero padding, the measured sizes are identical to today's, so existing layouts without padding are unaffected.

There are some edge cases. If the padding eats the whole view, so the content width or height is zero or less, onDraw returns after super.onDraw and draws nothing. That avoids a negative stroke width and inverted rects. If the content is narrower than it is tall, the track line's end is clamped to its start, so the track degrades to a single round dot instead of a reversed line. At a progressFraction of zero, today's code produces an empty destination and an off-screen cap, so nothing shows. The new code returns early after the track, with the same visible result. For tiny fractions the source crop is kept at least one pixel wide, so drawBitmap never receives an empty source.

Nothing in the animation path changes. setProgress still clamps to [0,1] and invalidates. startProgressAnimation and its listeners, currentProgress, targetProgress and the animator field stay as they are. Code elsewhere already assigns currentProgress and progressFraction directly and probably invalidates afterwards. It keeps working, because onDraw still reads only progressFraction. Code elsewhere cancels the animator through the public field, and that is untouched. The class header comment and the field comment describe the old geometry and the first-measure allocation, so both need rewording. The inline comments in onDraw need new example numbers that match the new arithmetic.

A test should pin down the following with a 400 by 20 view, no padding, and a bitmap of known size. At fraction 1, bgRect ends at 400 and endRect spans 390 to 400. At fraction 0.5 with a 200-pixel bitmap, progressRect is 0–100 across the bitmap's full height. With left and right padding of 8, the fill at fraction 1 spans 8 to 392. Measuring with wrap_content and padding should yield the bitmap size plus the padding. Laying the view out at a new height after a first layout should give bgRect that new height on the next draw.

@@ -1,6 +1,7 @@
 /*
- * A horizontal progress bar drawn from bitmaps: a full-width rounded track line, the background
- * bitmap cropped and stretched to the progress width, and an end-cap bitmap at the leading edge.
+ * A horizontal progress bar drawn from bitmaps inside the view's padding: a rounded track line
+ * filling the content box, the background bitmap cropped by the progress fraction in its own
+ * pixels and stretched to the progress width, and an end-cap bitmap at the leading edge.
  * Callers pass a 0–100 target to setProgressWithAnim, which posts a chain of 3-second animator
  * runs. Each run moves currentProgress up by at most 20 points, never past targetProgress. The
  * update listener, the end listener and the setter share targetProgress, currentProgress and
@@ -33,8 +34,8 @@
 public class WebTaskProgressView extends View {
 
     /**
-     * Created once, on the first measure, with that measure's height; onDraw needs them, so
-     * drawing before the first measure is not possible.
+     * Allocated once when the view is constructed and reset on every draw from the current size
+     * and padding, so a later change of height or padding is picked up on the next frame.
      */
     public RectF bgRect;
     public Rect progressRect;
@@ -79,10 +80,10 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The default size is the background bitmap's pixel size. EXACTLY uses the spec size,
-        // AT_MOST caps the bitmap size at the spec, and UNSPECIFIED keeps the bitmap size.
-        int bitmapWidth = bgBitmap.getWidth();
-        int bitmapHeight = bgBitmap.getHeight();
+        // The default size is the background bitmap's pixel size plus the padding. EXACTLY uses
+        // the spec size, AT_MOST caps that default at the spec, and UNSPECIFIED keeps the default.
+        int bitmapWidth = bgBitmap.getWidth() + getPaddingLeft() + getPaddingRight();
+        int bitmapHeight = bgBitmap.getHeight() + getPaddingTop() + getPaddingBottom();
         int specModeW = MeasureSpec.getMode(widthMeasureSpec);
         int specSizeW = MeasureSpec.getSize(widthMeasureSpec);
         int specModeH = MeasureSpec.getMode(heightMeasureSpec);
@@ -109,10 +110,6 @@
         }
 
         setMeasuredDimension(resultWidth, resultHeight);
-        if (bgRect == null) {
-            bgRect = new RectF(0, 0, 0, getMeasuredHeight());
-            progressRect = new Rect(0, 0, 0, getMeasuredHeight());
-        }
     }
 
     /**
@@ -133,32 +130,47 @@
         bitmapPaint = new Paint();
         Paint border = new Paint();
         endRect = new RectF();
+        bgRect = new RectF();
+        progressRect = new Rect();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
-
-        // With width 400, height 20 and fraction 0.5: endPointX = 200 and bgEndX = (400 + 10) ×
-        // 0.5 = 205. At fraction 1, bgEndX goes half the height past the view's right edge.
-        int endPointX = (int) (getWidth() * progressFraction);
-        int bgEndX = (int) ((getWidth() + getMeasuredHeight() / 2) * progressFraction);
-        strokePaint.setStrokeWidth(height);
-        int startXY = height / 2;
-        int endXY = height / 2;
-        // The stroke width equals the height and the cap is round, so a line starting at height/2
-        // reaches x = 0 with its rounded end.
-        canvas.drawLine(startXY, endXY, width, endXY, strokePaint);
-        // progressRect is the source crop in the bitmap's pixels, and bgRect is the on-screen
-        // destination it is stretched into.
-        progressRect.set(progressRect.left, progressRect.top, endPointX, progressRect.bottom);
-        bgRect.set(bgRect.left, bgRect.top, bgEndX, bgRect.bottom);
+        // Everything is drawn inside the content box, the view minus its padding.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        int contentWidth = right - left;
+        int contentHeight = bottom - top;
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float radius = contentHeight / 2f;
+        float centerY = top + radius;
+        strokePaint.setStrokeWidth(contentHeight);
+        // The stroke width equals the content height and the cap is round, so a line from
+        // left + radius to right - radius fills the content box exactly, rounded at both ends.
+        // With width 400 and height 20 the line runs from 10 to 390 and its caps reach 0 and 400.
+        canvas.drawLine(left + radius, centerY, Math.max(left + radius, right - radius), centerY,
+                strokePaint);
+        if (progressFraction <= 0) {
+            return;
+        }
+        // The fill ends at the fraction of the content width: 200 at fraction 0.5 in the example
+        // above, and exactly on the right content edge at fraction 1.
+        float fillRight = left + contentWidth * progressFraction;
+        // progressRect is the source crop in the bitmap's own pixels: the same fraction of the
+        // bitmap's width and its full height, whatever size the view is laid out at. bgRect is
+        // the on-screen destination it is stretched into.
+        int srcRight = Math.round(bgBitmap.getWidth() * progressFraction);
+        progressRect.set(0, 0, Math.max(1, srcRight), bgBitmap.getHeight());
+        bgRect.set(left, top, fillRight, bottom);
         canvas.drawBitmap(bgBitmap, progressRect, bgRect, bitmapPaint);
-        // The end cap fills the last height/2 pixels of the destination, for example 195–205 in
-        // the trace above.
-        endRect.set(bgRect.right - startXY, bgRect.top, bgRect.right, bgRect.bottom);
+        // The end cap fills the last radius pixels of the fill, for example 390–400 at fraction 1,
+        // and is squeezed rather than drawn left of the content box at very small fractions.
+        endRect.set(Math.max(left, fillRight - radius), top, fillRight, bottom);
         canvas.drawBitmap(endBitmap, null, endRect, bitmapPaint);
     }
 
